The email operations (the check for an existing address, the account reset email and the email verification code) send on whatever string the caller hands over. An address typed or pasted with a stray space, line break, non-breaking space or full-width space at either end therefore goes out with that character still attached, and no longer equals the address the user meant. All three operations should ignore blank characters around an address, and do so identically. Clean addresses, blanks inside an address, missing addresses and tokens should be treated exactly as they are today.

The three email entry points, doCheckEmail, doResetPwdSendEmail and doSendEmailVerifyCode, all do the same thing with their input: they pass the email straight into a task object, start a thread and return. Nothing between the caller and the task constructor looks at the string. Whatever surrounds the address in a text field or on the clipboard therefore becomes part of the value the task is given.

That matters because a blank at the end of an address is nearly impossible to see. Keyboard suggestions often append a space, and text copied from a page can carry a line break or a non-breaking space. If the service compares addresses literally, which I consider probable but which still has to be checked, the existence check answers for a different string from the one the user believes they entered, and the two sending operations aim at an address that is not quite theirs. The only way back to the user is the listener, so the failure would probably read as an unknown or invalid address with no hint of the cause.

I want the clean-up here and not in the callers. PaymentPlatformUsers calls all three of these methods, and fixing it there would leave any other caller to remember the same step. The opposite choice, doing it inside each task class, would spread one rule over three files. At the entry points the rule covers every route through these methods, and one shared helper, trimEmail, keeps the three operations in agreement. That agreement is important: an address that is checked in one form and mailed in another would be a new inconsistency instead of a fix.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. The Javadoc comments on the methods in this class are in Chinese, so its users probably type with Chinese input methods, which readily produce the full-width space U+3000. Neither that character nor the non-breaking space U+00A0 is touched by trim. The helper therefore walks in from both ends and drops a character when it is at or below the ordinary space, or when Character.isSpaceChar accepts it. The first condition keeps everything trim would have removed, including tabs and line breaks; the second adds the Unicode separators.

Take the input "a@b " with one trailing space. At present CheckEmailTask receives all four characters; afterwards it receives "a@b", three characters. Take "a@b" with U+3000 in front and a line break behind: today the task gets five characters, and a plain trim would still leave the full-width space in place, whereas the helper again yields "a@b". A string that is already "a@b" comes out equal to what went in, so callers that pass clean addresses see no difference.

Null needs care because the clean-up runs on the calling thread, before the task exists. Today a null email is simply handed to the constructor, and a careless dereference would turn that into an exception thrown at the caller. The helper returns null for null, so the task still decides what to do with it. A string made only of blanks becomes the empty string and is also still handed on. I do not want to reject it here, since that would mean inventing an error result for the listener.

I deliberately leave some things alone. A blank in the middle of an address is a real typing mistake, and joining the halves would be guessing, so it goes through unchanged. Letter case is not altered either. The token arguments stay untouched, since they are not something a user types into an email field. Addresses that travel inside a parameter map, if any do, are not covered; whether registration sends one that way still has to be checked.

A test should pin down the helper directly, which is why it is package-visible like other static members of this class. The useful cases are a clean address, ordinary spaces, a tab or line break, U+00A0 and U+3000 at each end, an inner space that survives, a string of blanks only, the empty string, and null. The blank-only case also proves that the two loops stop when they meet and do not run past each other.

@@ -93,6 +93,41 @@
 
     public RequestUtils requestUtils;
 
+    /**
+     * 去除邮箱首尾的空白字符
+     *
+     * String.trim is not enough here: it keeps the full-width space (U+3000) and the non-breaking
+     * space (U+00A0), which input methods and pasted text can leave around an address. Blanks
+     * inside the address are kept.
+     *
+     * @param email     邮箱
+     * @return          去除首尾空白后的邮箱，传入null时返回null
+     */
+    static String trimEmail(String email) {
+        // Runs on the caller's thread, so null is passed on to the task instead of failing here.
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankChar(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白字符（包括控制字符、全角空格和不换行空格）
+     *
+     * @param c     字符
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 
 
@@ -147,7 +182,8 @@
      * @param listener  回调
      */
     public static void doCheckEmail(String email, String token, CallBackListener listener) {
-        CheckEmailTask task = new CheckEmailTask(email, token, listener);
+        // Blanks around the address are not part of it; the token is passed on as it is.
+        CheckEmailTask task = new CheckEmailTask(trimEmail(email), token, listener);
         Thread thread = new Thread(task);
         thread.start();
     }
@@ -196,7 +232,8 @@
      * @param listener  结果回调
      */
     public static void doResetPwdSendEmail(String email, CallBackListener listener) {
-        ResetPwdSendEmailTask task = new ResetPwdSendEmailTask(email, listener);
+        // Same clean-up as in doCheckEmail, so both use the same form of the address.
+        ResetPwdSendEmailTask task = new ResetPwdSendEmailTask(trimEmail(email), listener);
         Thread thread = new Thread(task);
         thread.start();
 
@@ -212,7 +249,8 @@
      * @param listener  结果回调
      */
     public static void doSendEmailVerifyCode(String email, String token, CallBackListener listener) {
-        SendEmailVerifyCodeTask task = new SendEmailVerifyCodeTask(email, token, listener);
+        // Same clean-up as in doCheckEmail, so the code goes to the address that was checked.
+        SendEmailVerifyCodeTask task = new SendEmailVerifyCodeTask(trimEmail(email), token, listener);
         Thread thread = new Thread(task);
         thread.start();
     }
